On the TV remote screen, the user can switch between the button remote and the touch pad, but that choice is forgotten whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. Someone working with the touch pad is then put back on the view the layout opens with and has to switch again, often mid-use. The screen should come back with the touch pad showing if that was the last choice, with the toggle highlighted to match. A first visit should look exactly as it does today.

The two toggle handlers do all their work on views. Tapping touchButton makes touchLayout and touchTextView visible, hides remoteTextView and swaps the two card colours; tapping remoteButton does the reverse. Neither handler records which side was picked, so the choice lives only in the visibility and colour of the current view objects. Once those views are discarded, nothing is left to tell the next set what the user wanted.

startControl does not help either. Its connected branch hides the connect prompt and shows controlBodyLayout, toggleButton and textWarningContainer, but says nothing about which of the two pads is active. A freshly inflated layout therefore appears in whatever state its resource gives it, which is probably the button remote.

There are two ways to lose the choice, and they need slightly different cover. The fragment object can survive while its view is rebuilt, in which case an ordinary field is enough. Or the fragment itself can be recreated, after a rotation or process death, and then the value has to travel through the instance state bundle. I keep a boolean field, touchPadSelected, as the single source of truth, write it out in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate rather than when the view is created because onCreate runs once per fragment object. If I read it with each new view, an old bundle could in principle overwrite a newer choice held in the field. Saving from the field instead of asking touchLayout for its visibility has a similar benefit: onSaveInstanceState never touches the binding, so it does not matter whether a live view exists at that moment.

Persisting the choice in shared preferences would also work, but it would change what a brand new visit looks like, and that is more than is wanted here. Instance state matches the need: continue where the user was, and start fresh when the screen is opened anew. Because the bundle is private to this fragment, the new key has no reader elsewhere to agree with.

The restore belongs in the connected branch of startControl. That is where the control body and the toggle become visible, so the pad choice only means something there. Applying it as soon as the view exists could put touchLayout on show while the connect prompt is up, depending on how the layout nests it, which I would have to check. In the connected branch the question does not arise, and a user who disconnects and later reconnects still gets the pad they picked.

I only act there when touchPadSelected is true. When it is false, either the layout is fresh and keeps its own opening state, or the user has tapped remoteButton and that handler has already set the views. This way a first visit does not have its colours or visibilities rewritten, so I do not need to assume the resource matches the handler exactly. Calling the method repeatedly is harmless, since it sets the same visibilities and colours each time, and startControl probably runs more than once per visit.

Restoring needs the same view changes that the touchButton handler makes, so I move both handlers' bodies into one method, showTouchPad(boolean show), and let each handler call it. It sets the field first and then derives the three visibilities and two card colours from the argument. The alternative of calling performClick on touchButton during restore would save a method, but it would depend on the listener already being attached and would play the part of a user tap. The colour resources stay the same: colorPrimary for the active card and 2131099732 for the other.

Take a user who taps touchButton and then rotates the device with a TV connected. Under the present lines the new view comes up and the connected branch shows controlBodyLayout, but touchLayout and remoteTextView stay as the layout defines them. Under the new lines the bundle carries true, onCreate puts it in touchPadSelected, and startControl calls showTouchPad(true): touchLayout and touchTextView are VISIBLE, remoteTextView is GONE, and touchButton has colorPrimary. If the user taps remoteButton before rotating, the saved value is false, startControl skips the call and the outcome is the same as now.

A test should recreate the fragment after tapping touchButton with a connected device and check those three visibilities, then repeat with a final tap on remoteButton and expect the layout's opening state. A third case should recreate with no device, check that the connect prompt shows, then connect and see the touch pad return. One thing still has to be checked outside this class: the hosting activity must let the framework restore its fragments, because if it always builds a new one through newInstance, the saved value never reaches the fragment on screen.

@@ -67,6 +67,8 @@
 import java.util.Objects;
 
 public class RemoteTvFragment extends Fragment {
+    private static final String STATE_TOUCH_PAD_SELECTED = "touch_pad_selected";
+
     private FragmentRemoteTvBinding binding;
     /**
      * Set only by initialize(). The click handlers use these cached values rather than asking the
@@ -83,6 +85,19 @@
      * MainActivity or the cast throws ClassCastException.
      */
     private MainActivity mainActivity;
+    /**
+     * True while the touch pad is chosen over the button remote. Kept in the instance state, so
+     * the choice survives the view or the fragment being recreated.
+     */
+    private boolean touchPadSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchPadSelected = savedInstanceState.getBoolean(STATE_TOUCH_PAD_SELECTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -135,6 +150,11 @@
             binding.controlBodyLayout.setVisibility(View.VISIBLE);
             binding.toggleButton.setVisibility(View.VISIBLE);
             binding.textWarningContainer.setVisibility(View.VISIBLE);
+            // A new view opens in the layout's own state, so only a touch pad choice has to be
+            // put back.
+            if (touchPadSelected) {
+                showTouchPad(true);
+            }
         } else {
             binding.controlBodyConnectLayout.setVisibility(View.VISIBLE);
             binding.toggleButton.setVisibility(View.GONE);
@@ -213,26 +233,9 @@
         // connectButton opens DeviceConnectActivity directly, with no connection check.
         binding.connectButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), DeviceConnectActivity.class)));
 
-        // remoteButton and touchButton switch between the remote view and the touch pad. Each one
-        // shows its own view and hides the other's, gives its own card colorPrimary and gives the
-        // other card the second colour resource.
-        binding.remoteButton.setOnClickListener(v -> {
-            binding.touchLayout.setVisibility(View.GONE);
-            binding.touchTextView.setVisibility(View.GONE);
-            binding.remoteTextView.setVisibility(View.VISIBLE);
-
-            binding.remoteButton.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-            binding.touchButton.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), 2131099732, null));
-        });
-
-        binding.touchButton.setOnClickListener(v -> {
-            binding.touchLayout.setVisibility(View.VISIBLE);
-            binding.touchTextView.setVisibility(View.VISIBLE);
-            binding.remoteTextView.setVisibility(View.GONE);
-
-            binding.remoteButton.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), 2131099732, null));
-            binding.touchButton.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-        });
+        // remoteButton and touchButton switch between the remote view and the touch pad.
+        binding.remoteButton.setOnClickListener(v -> showTouchPad(false));
+        binding.touchButton.setOnClickListener(v -> showTouchPad(true));
 
         binding.powerButton.setOnClickListener(v -> {
             if (DeviceManager.getInstance(requireContext()).hasConnectedDevice()) {
@@ -387,6 +390,23 @@
             gestureDetector.onTouchEvent(event);
             return true;
         });
+    }
+
+    /**
+     * Shows the touch pad or the remote view, hides the other one and remembers the choice. The
+     * active card gets colorPrimary and the other card gets the second colour resource.
+     */
+    private void showTouchPad(boolean show) {
+        touchPadSelected = show;
+
+        binding.touchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.touchTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.remoteTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        int activeColor = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
+        int inactiveColor = ResourcesCompat.getColor(getResources(), 2131099732, null);
+        binding.remoteButton.setCardBackgroundColor(show ? inactiveColor : activeColor);
+        binding.touchButton.setCardBackgroundColor(show ? activeColor : inactiveColor);
     }
 
     private void startDeviceActivity() {
@@ -478,6 +498,12 @@
         updateHeaderState();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_PAD_SELECTED, touchPadSelected);
+    }
+
     public static RemoteTvFragment newInstance() {
         return new RemoteTvFragment();
     }
